The party invite attachment only carries raw fields. Every place that shows an invite has to decide for itself what the title is when no invite message was sent, how the party number is labelled, and whether the room can be joined at all. The chat bubble already does this inline, and other surfaces such as session lists or notifications have no summary text to use. Each screen risks drifting from the others. The attachment should answer these questions itself, consistently: a title with a sensible fallback, a labelled party number, a joinability check and a short one-line digest. The wire format must stay as it is.

Today the class is a plain carrier. packData writes subType, roomId, partyCover, partyName, partyNum and inviteJoinMsg under keys equal to their names. parseData reads them back. Apart from getters and setters there is nothing else. Anything that needs to show an invite builds the presentation from the raw values.

I know the chat bubble does exactly that. It uses "快来派对玩耍~" as the title when getInviteJoinMsg() is empty. It prints "ID:" + getPartyNum(). It refuses to join when getRoomId() <= 0. Those three rules describe what an invite means, not how one bubble looks, yet they live only in that view holder. Any second place that shows an invite, such as a recent-session line or a notification, would have to copy them. Such a copy drifts as soon as someone changes one of them.

The fix that fits this class is to give it read-only helpers that derive values from the fields it already holds. I add three public constants. DEFAULT_INVITE_MSG holds the fallback title, the same text the bubble uses. PARTY_NUM_PREFIX holds "ID:". DIGEST_PREFIX holds "[派对邀请]" for the summary line. With the text as constants, other code can refer to it rather than retype it.

getDisplayInviteMsg returns inviteJoinMsg, or DEFAULT_INVITE_MSG when the message is null or has length zero. I copy the bubble's emptiness rule, which is TextUtils.isEmpty (null or zero length). I deliberately do not trim, so a whitespace-only message behaves exactly as it does in the bubble now. The test is a small private static isEmpty helper at the end of the class. It is plain Java, so the class needs no new import and no Android dependency.

getDisplayPartyNum returns PARTY_NUM_PREFIX + partyNum, or an empty string when partyNum is empty. Here the new helper intentionally differs from the current inline concatenation. In Java, "ID:" + null yields "ID:null", which is what the bubble shows for an invite whose partyNum key is missing. Returning "" in that case is the sensible display value. Because this is a new method, nothing that exists today changes behaviour. The bubble keeps producing what it produces until someone chooses to switch it over.

isJoinable returns roomId > 0, the same bound the bubble checks with getRoomId() <= 0, just inverted. The comment in parseData already says that a fresh instance holds 0 in its int fields until parsed or set. So an invite whose roomId key was missing or zero reports false, and that is the case the bubble already guards against.

getDigest returns DIGEST_PREFIX followed by partyName. When partyName is empty it falls back to getDisplayInviteMsg(), so the digest never ends with "null" and never ends up as the bare prefix. It takes no view or context, so a session list or notification builder can use it directly.

I considered writing the derived values into packData so receivers would get them ready-made. I rejected that. It would change the JSON that other clients and stored messages depend on, and the derived values can be rebuilt from the six existing keys anyway. packData and parseData stay exactly as they are, and the same goes for every getter, setter, field and the super(35) constructor.

I also considered adding constants for subType values, since one dialog sets subType to 2. Nothing in this class says what the values mean, so naming them would be guesswork. I leave subType alone. The class header comment is extended to describe the new helpers, and the existing partyNum field comment stays true, because partyNum remains a String read through getString.

Two examples. Take an invite with inviteJoinMsg null, partyName "夜聊", partyNum "8123" and roomId 0. Today the only derived output is the bubble's inline logic, which shows "快来派对玩耍~", "ID:8123" and declines to join. With the new helpers, getDisplayInviteMsg() gives "快来派对玩耍~", getDisplayPartyNum() gives "ID:8123", isJoinable() gives false and getDigest() gives "[派对邀请]夜聊". Now take an invite with inviteJoinMsg "来唱歌", partyName "", partyNum null and roomId 5. The inline concatenation would show "ID:null", while getDisplayPartyNum() gives "". isJoinable() gives true, and getDigest() gives "[派对邀请]来唱歌".

Tests should pin down the null and empty fallbacks for each helper, the whitespace case ("  " is kept as the title because it is not empty), and the boundary of isJoinable at roomId 0 and 1. They should also check that packData produces the same six keys with the same values before and after a helper is called, proving the helpers have no side effects on the serialised form.

@@ -3,12 +3,23 @@
  * CustomAttachment built with the value 35. packData writes the six fields to a JSONObject under
  * keys equal to their names. parseData reads those keys back, the two ints through getIntValue and
  * the four strings through getString.
+ *
+ * On top of the raw fields it offers read-only display helpers: the invite title with a fallback
+ * text, the party number with an ID prefix, whether the room can be joined, and a one-line digest
+ * for session lists or notifications. None of them change what packData writes.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class PartyInviteAttachment extends CustomAttachment {
+    /** Shown as the invite title when inviteJoinMsg is null or empty. */
+    public static final String DEFAULT_INVITE_MSG = "快来派对玩耍~";
+    /** Put in front of partyNum when it is shown. */
+    public static final String PARTY_NUM_PREFIX = "ID:";
+    /** Put in front of the one-line digest of this invite. */
+    public static final String DIGEST_PREFIX = "[派对邀请]";
+
     public String inviteJoinMsg;
     public String partyCover;
     public String partyName;
@@ -28,6 +39,14 @@
         return this.inviteJoinMsg;
     }
 
+    /**
+     * Returns inviteJoinMsg, or DEFAULT_INVITE_MSG when it is null or empty. The message is not
+     * trimmed, so a message of only spaces is returned as it is.
+     */
+    public String getDisplayInviteMsg() {
+        return isEmpty(this.inviteJoinMsg) ? DEFAULT_INVITE_MSG : this.inviteJoinMsg;
+    }
+
     public String getPartyCover() {
         return this.partyCover;
     }
@@ -40,12 +59,37 @@
         return this.partyNum;
     }
 
+    /**
+     * Returns partyNum with PARTY_NUM_PREFIX in front, or an empty string when partyNum is null or
+     * empty, so that no "null" ever reaches the screen.
+     */
+    public String getDisplayPartyNum() {
+        return isEmpty(this.partyNum) ? "" : PARTY_NUM_PREFIX + this.partyNum;
+    }
+
     public int getRoomId() {
         return this.roomId;
     }
 
     public int getSubType() {
         return this.subType;
+    }
+
+    /**
+     * Whether the invite points at a room that can be joined. roomId stays 0 when the key is
+     * missing, so only a positive roomId counts.
+     */
+    public boolean isJoinable() {
+        return this.roomId > 0;
+    }
+
+    /**
+     * One-line summary of the invite: DIGEST_PREFIX followed by partyName, or by the display
+     * invite message when partyName is null or empty.
+     */
+    public String getDigest() {
+        String body = isEmpty(this.partyName) ? getDisplayInviteMsg() : this.partyName;
+        return DIGEST_PREFIX + body;
     }
 
     @Override
@@ -95,4 +139,8 @@
     public void setSubType(int subType) {
         this.subType = subType;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
